The review tests only show that the form and the lodge screen refuse things. They never show that a refusal stays limited to what it is about. If the three-review limit blocked every place, the tests would still pass. They would also pass if an empty name flagged unrelated fields, if the accounts list leaked out without the permission, or if a refused comment tap still wrote a tracker or review row. Add cases and assertions for each of these counterparts, so a check that grows too broad fails a test.

The suite drives the lodge screen and the comment form through helpers such as `openLodge`, `tapComment`, `fill` and `writeReview`. Each case then checks the region database with `rows`, the server list and the screen texts. The refusal cases are:

- `formRefusesAnEmptyTitleAndABadEmail` for the per-field checks.
- The second half of `reviewPostedOnlineReachesTheServerAndIsStoredSynced` for reviewing the same lodge twice.
- `fourthReviewAtOnePlaceIsRefused` for the per-place count.

The account suggestion case covers only the granted path.

Each of these pins that something is refused, but none pins the boundary of the refusal. The place limit is the plainest example. The fourth-review case moves lodges 3 and 4 to place 1, writes three reviews there and sees the fourth tap return null. If the app counted the user's reviews across all places instead of per place, that case would still pass. It never asks whether a lodge at another place can still be reviewed once place 1 is full. The class Javadoc promises coverage of "the limits on who may review", and a limit that is scoped too widely is exactly what a maintainer would break by mistake.

So I add a case that fills place 1 and then reviews elsewhere. It must not touch lodge 3, because lodge 3 is the lodge I want to review at place 3. The ratings case already opens it as `lodge(3, 3)` with `place(3)` and writes a review there. Instead I move only lodge 4 to place 1 with the existing `execute` helper. I write reviews for lodges 1, 2 and 4 at place 1 and check three tracker rows at place 1. Then I open lodge 3 at place 3 and call `writeReview`.

Per the comment in the online case, `writeReview` fails the test if the form does not finish within 20 s. A refused tap would therefore probably fail inside the helper. That is the behaviour I want, but I still assert `RESULT_OK` on the form explicitly. I also check that one tracker row exists for lodge 3 at place 3, and that the denied text is absent from that lodge screen. With the present code, the suite has no expectation for the tracker at place 3 after place 1 fills. With the new case, it must hold one row there, next to the three at place 1.

The second gap concerns what a refused tap leaves behind. In the online case, after the second `tapComment(detail)` returns null, the test only checks for the denied message. It makes sense to state that the refused tap wrote nothing, so I re-check the count in two places:

- The tracker: still exactly one row for lodge 2 at place 1.
- The reviews: `SELECT count(*) FROM review_stay_eat WHERE stay_eat_id = 2` must be "1".

The value "1" is grounded in the first case, which asserts that this count is "0" after a refused submit. Lodge 2 therefore has no reviews at all before the online post, and exactly one after it. Since `rows` returns text, I compare with the string "1", in the file's own style.

For lodge 4 in the fourth-review case I cannot claim zero reviews. Its comment only says the user has no review there yet, and the sample data may hold other people's reviews. So I read the count for `stay_eat_id = 4` before the refused tap and compare it after, and I re-check that the tracker at place 1 still holds three rows. A before-and-after comparison avoids resting on sample data I have no line for.

The third gap is the per-field check on the form. The first case comments that the name's missing error "shows the check is per field". That is shown only one way: a filled field stays clean while other fields are bad. The mirror is worth having: leave only the name empty, and give a well-formed email, a title and a review.

- Expected: the `username` field gets an error, while `comment_title` and `email` do not.
- The form stays open, and the missing-fields text is shown.
- The review count for lodge 2 is still "0".

I assert only that the name error is non-null rather than comparing it with a message. The only error strings the file uses are `comment_title_empty` and `email_invalid`, and I do not want to guess a resource for the name. The setup follows the first case exactly: the comment tap's intent builds the form, and the main looper is idled after the click.

The fourth gap is the account suggestions. The granted case's comment says that without `GET_ACCOUNTS` the form cannot read the accounts. Yet nothing shows that the form then offers nothing, or that it opens without the permission at all. I add a case that adds an email-shaped account without granting the permission, sets up the form, and requires that the email field's adapter be either null or empty.

Allowing null is deliberate. The form may simply never set an adapter when it has no accounts to offer, and either outcome means nothing leaks. Robolectric denies permissions that were never granted, so this case exercises the denied branch without extra setup.

An alternative is an offline case: stop the server and show the review stored unsynced. That is a real gap too, but it would need a sync-failure string and a status value that nothing here names. I would be inventing resource names, so I leave it aside and keep to boundaries I can state with the helpers and resources already in use.

Last, I widen the class Javadoc. The list of what the suite covers should also say that each refusal stays confined to the field, place or permission it concerns. Nothing in `setUp`, `tearDown` or the helpers changes. No existing assertion is dropped or loosened: the added lines only add checks after existing ones, or add whole new cases.

@@ -39,7 +39,8 @@
 
 /**
  * Writing a review from the lodge screen: the form's checks, the review stored and posted at once,
- * and the limits on who may review.
+ * and the limits on who may review, including that each refusal stays confined to the field, the
+ * place or the permission it is about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LodgeReviewTest {
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void formFlagsOnlyTheMissingName() {
+        LodgeDetailActivity detail = openLodge(lodgeIntent(region, place(1), lodge(1, 2)));
+        LodgeCommentActivity form = Robolectric.buildActivity(LodgeCommentActivity.class,
+                tapComment(detail).intent).setup().get();
+        // Only the name is left empty; the email is well formed and the title and review are
+        // filled, the mirror of the case above.
+        fill(form, "", "ana@example.org", "Quiet rooms", "Slept well.");
+
+        form.findViewById(R.id.submit_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(form.isFinishing());
+        assertNotNull(((TextView) form.findViewById(R.id.username)).getError());
+        // The fields that pass their checks carry no error.
+        assertNull(((TextView) form.findViewById(R.id.comment_title)).getError());
+        assertNull(((TextView) form.findViewById(R.id.email)).getError());
+        assertNotNull(findText(form.getWindow().getDecorView(), form.getString(R.string.missing_fields)));
+        assertEquals("0", rows("SELECT count(*) FROM review_stay_eat WHERE stay_eat_id = 2").get(0)[0]);
+    }
+
+    @Test
     public void formOffersTheDeviceAccountsEmailOnceAllowed() {
         Application app = RuntimeEnvironment.getApplication();
         // Without GET_ACCOUNTS the form cannot read the accounts, so the permission is granted
@@ -111,6 +133,22 @@
         ListAdapter offered = ((AutoCompleteTextView) form.findViewById(R.id.email)).getAdapter();
         assertEquals(1, offered.getCount());
         assertEquals("ana@example.org", offered.getItem(0));
+    }
+
+    @Test
+    public void formOffersNoAccountsWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The account exists but GET_ACCOUNTS is never granted, so the form must still open and
+        // must not offer it.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ana@example.org", "com.google"));
+        LodgeDetailActivity detail = openLodge(lodgeIntent(region, place(1), lodge(1, 2)));
+
+        LodgeCommentActivity form = Robolectric.buildActivity(LodgeCommentActivity.class,
+                tapComment(detail).intent).setup().get();
+
+        // Either no adapter at all or an empty one means nothing was offered.
+        ListAdapter offered = ((AutoCompleteTextView) form.findViewById(R.id.email)).getAdapter();
+        assertTrue(offered == null || offered.getCount() == 0);
     }
 
     @Test
@@ -145,6 +183,9 @@
         assertNull(tapComment(detail));
         // A refused tap starts nothing and shows the denied message on the lodge screen.
         assertNotNull(findText(detail.getWindow().getDecorView(), detail.getString(R.string.denied_lodge_comment)));
+        // The refused tap wrote nothing: still one tracker row and the one review from the form.
+        assertEquals(1, rows("SELECT * FROM user_comment_tracker WHERE lodge_id = 2 AND place_id = 1").size());
+        assertEquals("1", rows("SELECT count(*) FROM review_stay_eat WHERE stay_eat_id = 2").get(0)[0]);
     }
 
     @Test
@@ -174,9 +215,31 @@
         assertEquals(3, rows("SELECT * FROM user_comment_tracker WHERE place_id = 1").size());
 
         LodgeDetailActivity fourth = openLodge(lodgeIntent(region, place(1), lodge(1, 4)));
+        String reviewsBefore = rows("SELECT count(*) FROM review_stay_eat WHERE stay_eat_id = 4").get(0)[0];
 
         // Lodge 4 has no review yet, so the refusal comes from the count of three at the place.
         assertNull(tapComment(fourth));
         assertNotNull(findText(fourth.getWindow().getDecorView(), fourth.getString(R.string.denied_lodge_comment)));
+        // The refused tap added neither a tracker row nor a review for lodge 4.
+        assertEquals(3, rows("SELECT * FROM user_comment_tracker WHERE place_id = 1").size());
+        assertEquals(reviewsBefore, rows("SELECT count(*) FROM review_stay_eat WHERE stay_eat_id = 4").get(0)[0]);
+    }
+
+    @Test
+    public void limitAtOnePlaceLeavesOtherPlacesOpen() {
+        // Only lodge 4 moves, so lodge 3 stays at place 3 for the review made there.
+        execute("UPDATE stay_eat SET place_id = 1 WHERE id = 4");
+        for (long lodgeId : new long[]{1, 2, 4}) {
+            writeReview(openLodge(lodgeIntent(region, place(1), lodge(1, lodgeId))), "Review " + lodgeId);
+        }
+        assertEquals(3, rows("SELECT * FROM user_comment_tracker WHERE place_id = 1").size());
+
+        LodgeDetailActivity elsewhere = openLodge(lodgeIntent(region, place(3), lodge(3, 3)));
+
+        // Place 1 is full, but the count is per place, so the form opens and finishes here.
+        LodgeCommentActivity form = writeReview(elsewhere, "Second stay");
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, rows("SELECT * FROM user_comment_tracker WHERE lodge_id = 3 AND place_id = 3").size());
+        assertNull(findText(elsewhere.getWindow().getDecorView(), elsewhere.getString(R.string.denied_lodge_comment)));
     }
 }
